In the enrolled view model, `deleteEnrollment` and `loadHub` each repeat the same steps: launch on the injected dispatcher, do the work, then write the outcome to `mutableState`. `loadHub` also switches to that dispatcher a second time, although it is already running on it, and the deletion outcome is written from two separate branches. This makes two short methods harder to read and easy to let drift apart. Please simplify them so that launching and publishing the outcome are expressed once. The screen must keep seeing the same states in the same order, and callers must not need to change.

Both public methods have the same shape. They open `viewModelScope.launch(dispatcher)`, do one piece of work through an interactor, and assign the outcome to `mutableState.value`. The shape is written out twice, and the copies already differ: `loadHub` wraps its call in `withContext(dispatcher)`, while `deleteEnrollment` calls its interactor directly. A reader has to stop and work out whether that difference means something.

It does not mean anything for threading. The coroutine in `loadHub` is launched with `dispatcher`, so `withContext(dispatcher)` asks for the dispatcher that is already in the context. The count runs in the same place with or without it. In `deleteEnrollment` the repetition is smaller but similar: the failure branch and the success branch each assign `mutableState.value`, although all they really decide is which state comes next.

I want one private helper, `launchStateUpdate`, that owns the launch and the final assignment. Each method passes it a suspending lambda that returns the next state. `loadHub` then only has to build a `Hub` from the pending count, and `deleteEnrollment` only has to map its result to a state. I considered dropping just the `withContext` call and leaving the rest, but the launch and the assignment would still be duplicated. Having the helper also take an initial state such as `Deleting` is possible too, but only one of the two methods needs that, so the assignment of `Deleting` stays in the lambda, ahead of the interactor call.

The helper accepts a nullable state because of a case in the present `if`/`else if` chain. If the result is neither `ServiceActivationFailure` nor `ServiceActivationSuccess`, nothing is assigned after `Deleting`. I keep that by letting the `when` return null in its `else` branch and having the helper skip the assignment for null. Returning `Deleting` again would be slightly different, because it could overwrite a `Hub` that a concurrent `loadHub` published in the meantime. `ServiceActivationResult` is probably sealed with only these two cases. If so, the compiler may report the `else` as redundant and it can go later, but I would rather not assume that here.

Two inputs show the equivalence. If `countPendingTransactions()` returns 3, the present code stores 3 in `transactionsNumber` and then assigns `EnrolledState.Hub(transactionsNumber = 3)`. With the helper, the lambda returns that same `Hub` and the helper assigns it. If the enrolment call returns a `ServiceActivationFailure` whose error the mapper turns into "Try again", the state goes to `Deleting` and then to `ErrorWithMessage("Try again")` under both forms.

One detail around cancellation deserves a mention. `withContext` checks for cancellation itself, so today a count that finishes after the view model is cleared does not lead to a `Hub` assignment. Without it, a count that ignores cancellation could still write a `Hub` into the flow at that point, just as `deleteEnrollment` can already write its outcome. The screen that collects the state is probably gone by then, so I do not think this justifies an extra check. Exceptions thrown by either interactor still leave the launched coroutine as they do now, because the helper catches nothing.

The surface used by the activity does not move: it calls `viewModel.deleteEnrollment()` and `viewModel.loadHub()`, and both keep their names, their empty parameter lists and their return type. The button tap is still tracked before anything is launched. The `withContext` import has no remaining use, so it goes as well. The comments about the mapper and about `Hub` replacing any current state still hold, and they move next to the expressions they describe.

A test should use a test dispatcher and fake interactors. It should check that a successful deletion gives `Deleting` then `Deleted`, that a failed one gives `Deleting` then `ErrorWithMessage` with the mapped text, and that `loadHub` publishes a `Hub` with the returned count, including when the current state is already an error or `Deleted`. For the deletion cases, the fake interactor should suspend until the test releases it. Otherwise `StateFlow` may conflate `Deleting` with the state that follows, and the collector would never see it.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class KeypassRewriteEnrolledViewModel(
     private val keypassRewriteManager: KeypassRewriteManager,
@@ -43,27 +42,38 @@
 
     fun deleteEnrollment() {
         trackButton("Popin cle digitale - desactiver")
-        viewModelScope.launch(dispatcher) {
+        launchStateUpdate {
             // Set before the call so the screen can show progress while the interactor runs.
             mutableState.value = EnrolledState.Deleting
             val result = deleteEnrollmentInteractor.enrol(keypassRewriteManager.idTelematic)
-            // A failure's error is turned into display text by the mapper, and a success ends in
-            // Deleted.
-            if (result is ServiceActivationResult.ServiceActivationFailure) {
-                mutableState.value = EnrolledState.ErrorWithMessage(errorTATransformer.getMessageForException(result.error))
-            } else if (result is ServiceActivationResult.ServiceActivationSuccess) {
-                mutableState.value = EnrolledState.Deleted
+            when (result) {
+                // The mapper turns the failure's error into display text.
+                is ServiceActivationResult.ServiceActivationFailure ->
+                    EnrolledState.ErrorWithMessage(errorTATransformer.getMessageForException(result.error))
+                is ServiceActivationResult.ServiceActivationSuccess -> EnrolledState.Deleted
+                // Any other result leaves the current state in place.
+                else -> null
             }
         }
     }
 
     fun loadHub() {
+        launchStateUpdate {
+            // Replaces whatever state was current, including an error or Deleted.
+            EnrolledState.Hub(transactionsNumber = transactionInteractor.countPendingTransactions())
+        }
+    }
+
+    /**
+     * Runs [nextState] on the injected dispatcher, within viewModelScope, and publishes the state
+     * it returns. A null result publishes nothing, so the current state stays in place.
+     */
+    private fun launchStateUpdate(nextState: suspend () -> EnrolledState?) {
         viewModelScope.launch(dispatcher) {
-            val transactionsNumber = withContext(dispatcher) {
-                transactionInteractor.countPendingTransactions()
+            val newState = nextState()
+            if (newState != null) {
+                mutableState.value = newState
             }
-            // Replaces whatever state was current, including an error or Deleted.
-            mutableState.value = EnrolledState.Hub(transactionsNumber = transactionsNumber)
         }
     }
 }
